When the details card is pointed at an app, it sets the mobile-blocking checkbox in code to mirror that app's current state. That programmatic change goes through the same checked-change listener as a user tap, so merely displaying an app can be handled as a blocking action. The checkbox should show the stored state without ever being treated as user input.

Today `onFinishInflate` attaches a `MobileToggleListener2` to `blockingCheck` as its checked-change listener. `setAppId` then sets that same checkbox in code. For a reserved uid, or an app with no `AppNode`, it calls `setChecked(false)` and `setEnabled(false)`. For a real app it enables the box and calls `setChecked(app.isBlocked(NetworkType2.MOBILE))`. On Android, `setChecked` fires the checked-change listener whenever the state actually flips, whether the flip comes from code or from a tap.

`MobileToggleListener2` is built with a reference to this card, so it most likely reads `app` and applies the new checked state as a mobile blocking change. That makes the refresh path and the user path the same path. The card is reused: the timeline calls `setAppId` on one `AppDetailsCard2` whenever the selected app changes. So every time the shown app's state differs from the previous one, the listener runs.

Two examples show the problem. First, the card shows app A, which is blocked, so the box is checked. Then `setAppId` is called for app B, which is not blocked. `app` becomes B and `setChecked(false)` fires the listener with false. At best this rewrites B's state with the value it already has. At worst it does real work or triggers a sync for no reason. Second, the card shows a blocked app and is then given a reserved uid. `app` is now null and `setChecked(false)` still fires the listener. Whatever the listener does with a null `app` (probably nothing, possibly a crash) is behaviour nobody asked for.

After the fix, in both cases the box simply changes to unchecked, and to disabled in the second case, and the listener is never invoked. A test should cover both transitions:
- blocked app to unblocked app, where the listener must not run and B's state must be untouched;
- blocked app to reserved uid, where the listener must not run.

It should also check that a real tap, or the layout click that probably toggles the box, still reaches the listener.

I considered a boolean "updating" flag that the listener would check. That would mean changing `MobileToggleListener2`, which lives elsewhere and probably has other users. Instead I keep the listener instance in a field created in `onFinishInflate`. A small private method detaches it, sets enabled and checked, and reattaches it. Both branches of `setAppId` go through this method, so the visible result is unchanged: the box is unchecked and disabled with no node, and enabled and mirroring `isBlocked` with one.

Some things stay as they are. The `-3` early exit, the `dataUsageCard.setAppId` call and the assignment of `app` are unchanged. The click listener on the blocking layout is not touched. The app-change listener registered with `ApplicationManager` is not touched either. Whatever that sync listener does to the checkbox is outside this change and should probably be checked separately.

@@ -43,8 +43,9 @@
 
         dataUsageCard = (DataUsageCard) findViewById(R.id.v2_card_data_usage);
 
+        mobileToggleListener = new MobileToggleListener2(this);
         blockingCheck = (CheckBox)findViewById(R.id.v2_app_daily_blocking_check);
-        blockingCheck.setOnCheckedChangeListener(new MobileToggleListener2(this));
+        blockingCheck.setOnCheckedChangeListener(mobileToggleListener);
 
         View blockingLayout = findViewById(R.id.v2_app_daily_blocking_layout);
         blockingLayout.setClickable(true);
@@ -61,13 +62,22 @@
             // it shows whether the app is blocked on mobile.
             app = (ApplicationManager.isReservedUid(appId)) ? null : ApplicationManager.getInstance(getContext()).getApp(appId);
             if (app == null) {
-                blockingCheck.setChecked(false);
-                blockingCheck.setEnabled(false);
+                showBlockingState(false, false);
             } else {
-                blockingCheck.setEnabled(true);
-                blockingCheck.setChecked(app.isBlocked(NetworkType2.MOBILE));
+                showBlockingState(true, app.isBlocked(NetworkType2.MOBILE));
             }
         }
+	}
+
+	private MobileToggleListener2 mobileToggleListener;
+
+	// Reflects the stored blocking state on the checkbox without letting the toggle listener
+	// treat the programmatic change as a user action.
+	private void showBlockingState(boolean enabled, boolean checked) {
+		blockingCheck.setOnCheckedChangeListener(null);
+		blockingCheck.setEnabled(enabled);
+		blockingCheck.setChecked(checked);
+		blockingCheck.setOnCheckedChangeListener(mobileToggleListener);
 	}
 
 	public final void setSpan(TimeRange range, UsageFilter filter) {
